Preloading easy pay is all or nothing today. One call warms the RPC connection and then the checkout app, and if the second step fails the host's only way to retry is to run both again. Host apps should be able to spread the warm-up out, for example the connection at app start and the checkout app once a cart opens. They should also be able to ask which parts are still outstanding. The product must count as preloaded only once every part has succeeded, whether in one call or several. Existing preload calls must behave as they do now.

The preload method that takes options does two pieces of work of different kinds. It calls preloadRpcConnection, then preloadCheckoutApp, and then markProductPreloaded with the easy-pay product id. All three sit in one try block, so the only choice a host has is whether to call the method at all. The one thing it can tune is the disableOkHttp flag, which changes how the warm-up is done and not which part of it runs.

That is awkward because the two parts probably suit different moments. Warming a connection is likely cheap enough for app start, while warming the checkout app probably costs more and only pays off when the user looks ready to buy. With a single entry point the host either pays for both early or gets neither until late.

The failure path has the same root. If preloadCheckoutApp throws, the connection has already been warmed, the marking step is skipped and the exception ends up as a log line. Nothing remembers that the first half succeeded. The host cannot ask what is missing, and a retry repeats the half that already worked.

So I want two things: a way to say which parts to run, and a memory of which parts have finished. The second is needed because of the marking step. The comment there says the product is marked only after both warm-up steps return without throwing. If I let a host run just one part and then marked the product, that rule would be broken and later code might trust a warm-up that is only half done. If I never marked it for partial calls, a host that runs both parts separately would never reach the preloaded state.

I model the parts as a public enum, PreloadStage, with RPC_CONNECTION and CHECKOUT_APP, and add an overload of preload that takes a Set of them. The obvious alternative is to put more keys into the options object beside disableOkHttp, such as a skip flag for each part. I prefer the enum, because a misspelt key in a JSONObject reads as false without complaint and the host would never learn that its choice was ignored. A misspelt enum constant does not compile. Two separately named public methods would also work, but each would have to build the temporary configuration and apply the marking rule again.

The existing two-argument method keeps its signature and hands over EnumSet.allOf(PreloadStage.class). Since the new method has three parameters, a call such as preload(context, null) still resolves to the two-argument one without ambiguity, and the null is still replaced by an empty object inside the try block. The order is fixed in the body, connection first and checkout app second, whatever order the caller's set iterates in.

For the memory I use a private static EnumSet, COMPLETED_STAGES. A stage is added to it straight after its helper call returns, not at the end of the method, so a failure in the second stage does not erase the success of the first. Hosts may well preload from a background thread, and EnumSet is not thread-safe, so every read and write synchronizes on the set. I do not hold that lock while a helper runs, because a slow warm-up would then block anyone who merely asks for the state.

The query is pendingPreloadStages, which returns EnumSet.complementOf(COMPLETED_STAGES). That is a fresh set on each call, so a caller can change it freely without touching the shared state. It also has the type the new overload accepts, so a retry is simply a preload with whatever is pending. The body uses the same method for its marking decision: when nothing is pending, the product is marked. The rule therefore lives in one place, and a third stage added later would be covered without touching the condition.

Take a host that calls preload with disableOkHttp set to true while preloadCheckoutApp throws. Under the present lines the connection is warmed, the marking is skipped and the error is logged, and a second call warms the connection again before it reaches the checkout app. Under the new lines the first call does the same, but pendingPreloadStages then returns a set holding only CHECKOUT_APP. Passing that set back runs only the checkout app, and if it returns normally the pending set is empty and the product is marked.

The staged case goes like this. A call with EnumSet.of(PreloadStage.RPC_CONNECTION) warms the connection, records it, finds CHECKOUT_APP pending and marks nothing. A later call with EnumSet.of(PreloadStage.CHECKOUT_APP) completes the pair and marks the product. In the present code the first of those calls has no equivalent at all.

I also check that the memory cannot change what the old entry point does. A full call that gets through both helpers records both stages, so nothing is pending and it marks the product, as today. A full call in which either helper throws jumps to the catch block before the marking check, as today. That holds even if earlier calls had completed some stage, because the check comes after both helpers. Repeated full calls still run both helpers each time, since I do not skip a stage that is already complete; a host may want to warm again after a long idle period.

Some edges deserve a word. An empty set runs no stage, and marks the product only if everything was already complete, which repeats a mark that is already true. A null set fails inside the try block and is logged like any other preload error, so nothing escapes to the host. Two threads that finish the two stages at the same time may both see an empty pending set and both mark the product. That is no worse than two full preloads today, though I should check that markProductPreloaded tolerates being repeated.

The temporary configuration is built anew on each call and carries only the product id and the flag. With staged calls this means disableOkHttp does not carry over from the first stage to the second, so a host that disables okhttp has to pass the option both times. I could remember the flag from the first call, but hidden state of that kind would surprise a caller who changes it on purpose, so I state it in the documentation instead. Completion also only means that the helper returned without throwing; if a helper hands work to another thread, which is probable for a connection, a later failure there stays as unseen as it is now.

A test should replace the static helper and pin down that a connection-only call never reaches preloadCheckoutApp or the marking, that the second stage then triggers the marking, and that a throwing checkout step leaves exactly CHECKOUT_APP pending. It should also confirm that the two-argument call still runs both steps in order and then marks. Because the completed set lives as long as the class, such tests need a fresh class loader or a reset between cases, otherwise one case leaks into the next.

@@ -4,7 +4,8 @@
  * three processors under the configured product id: a general one for the empty method key, one
  * for ALIPAY_CN and one for BANKTRANSFER_QUICKPAY. createComponent turns session data into a URL
  * and launches it on that core. The static preload warms the RPC connection and the checkout app
- * using a throwaway configuration, then marks the product as preloaded.
+ * using a throwaway configuration, either in one call or stage by stage, and marks the product as
+ * preloaded once every stage has completed.
  */
 package com.alipay.ams.component.sdk.payment;
 
@@ -27,12 +28,29 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AMSEasyPay
  */
 public final class AMSEasyPay extends ComponentBase {
 
     public static final String TAG = "AMSEasyPay";
+
+    /**
+     * The parts of the warm-up that can be run on their own, in the order in which they run.
+     */
+    public enum PreloadStage {
+        /** Warms the RPC connection. */
+        RPC_CONNECTION,
+        /** Warms the checkout app. */
+        CHECKOUT_APP
+    }
+
+    // Stages that have returned without throwing since this class was loaded. Preload may be
+    // called from any thread, so every access holds the lock on this set.
+    private static final EnumSet<PreloadStage> COMPLETED_STAGES = EnumSet.noneOf(PreloadStage.class);
 
     public AMSEasyPay(Activity activity, AMSEasyPayConfiguration configuration) {
         super(activity, configuration);
@@ -90,6 +108,21 @@
      * @param   options    options 中，disableOkHttp：是否禁用okhttp，默认false，不禁用。
      */
     public static void preload(Context context, JSONObject options) {
+        preload(context, options, EnumSet.allOf(PreloadStage.class));
+    }
+
+    /**
+     * Runs only the given warm-up stages, so that a host can spread them over several calls.
+     * The product counts as preloaded once every stage has completed, in whichever calls.
+     * A stage that has already completed is run again if it is asked for again.
+     *
+     * @param   context
+     * @param   options    same as in {@link #preload(Context, JSONObject)}; not remembered
+     *                     between calls, so pass the same options for each stage
+     * @param   stages     the stages to run, for example the result of
+     *                     {@link #pendingPreloadStages()}
+     */
+    public static void preload(Context context, JSONObject options, Set<PreloadStage> stages) {
         try {
             // A null options object is replaced so that optBoolean below works; disableOkHttp then
             // reads as false.
@@ -98,19 +131,49 @@
             }
 
             // This throwaway configuration lives only for this call and carries only the product
-            // id and the disableOkHttp flag.
+            // id and the disableOkHttp flag. Calls for different stages do not share it.
             AMSBaseConfiguration tempConfiguration = new AMSBaseConfiguration();
             String productId = ProductType.EASY_PAY.name();
             tempConfiguration.setProductId(productId);
             tempConfiguration.setOption("disableOkHttp", options.optBoolean("disableOkHttp"));
 
-            PreloadHelper.preloadRpcConnection(context, tempConfiguration);
-            PreloadHelper.preloadCheckoutApp(context, tempConfiguration);
-            // The product is marked as preloaded only after both warm-up steps return without
-            // throwing. An exception skips this step and is only logged.
-            PreloadHelper.markProductPreloaded(productId);
+            // Each stage is recorded as soon as it returns, so a failure in a later one does not
+            // lose it.
+            if (stages.contains(PreloadStage.RPC_CONNECTION)) {
+                PreloadHelper.preloadRpcConnection(context, tempConfiguration);
+                markStageCompleted(PreloadStage.RPC_CONNECTION);
+            }
+            if (stages.contains(PreloadStage.CHECKOUT_APP)) {
+                PreloadHelper.preloadCheckoutApp(context, tempConfiguration);
+                markStageCompleted(PreloadStage.CHECKOUT_APP);
+            }
+
+            // The product is marked as preloaded only after every stage has returned without
+            // throwing, in this call or an earlier one. An exception skips this step and is only
+            // logged.
+            if (pendingPreloadStages().isEmpty()) {
+                PreloadHelper.markProductPreloaded(productId);
+            }
         } catch (Exception e) {
             AlipayLog.i(TAG, "preload error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the warm-up stages that have not completed yet. The set is a copy and can be passed
+     * back to {@link #preload(Context, JSONObject, Set)} to run only what is missing.
+     *
+     * @return  the outstanding stages, empty once all of them have completed
+     */
+    public static Set<PreloadStage> pendingPreloadStages() {
+        synchronized (COMPLETED_STAGES) {
+            return EnumSet.complementOf(COMPLETED_STAGES);
+        }
+    }
+
+    private static void markStageCompleted(PreloadStage stage) {
+        synchronized (COMPLETED_STAGES) {
+            COMPLETED_STAGES.add(stage);
         }
     }
 
